The card-screen binding's constructor takes two ConstraintLayouts, two RecyclerViews and three TextViews whose slots share types. A subclass that hands the same view to two of these slots compiles and runs, leaving two fields aimed at one widget with no sign of the mistake. Construction should refuse such wiring at once, with a message naming the two clashing slots, and the class comments should describe this.

The constructor of DorviZoBinding calls super with no observable-field slots and then copies each of its eleven view parameters into the matching final field. Its own Javadoc warns that the parameter order differs from the field order and that, because constraintRoot and sliderLayout, payCardsList and rapidCardsList, and addCardText, primaryText and activateCardText share types, a mix-up among them compiles without error. Nothing at runtime backs up that warning. If a subclass passes one RecyclerView for both list slots, payCardsList and rapidCardsList end up holding the same instance. Code that fills the two lists would then most likely write both sets of cards into one widget, with the later data silently replacing the earlier.

A full swap of two distinct views cannot be caught here without knowing the layout's view ids, and I don't want to tie this abstract class to resources or to a guess about nesting. Passing one instance for two slots is different, because it can never be correct: these fields stand for separate widgets. So I check identity among every group of same-typed slots, which means the two ConstraintLayouts, the two RecyclerViews, and all three pairs among the TextViews. When two of them are the same object, I throw IllegalArgumentException with both slot names, since the fault is in the arguments the subclass supplied. The check belongs to this class's own job of holding a screen's distinct views. It is not a general null guard. If a slot receives null, I skip the comparison so that a pair of nulls does not produce a misleading "same view" message. The fields are marked @NonNull anyway.

The checks run at the end of the constructor, after the fields are assigned, because Java does not allow statements before super. They run before any subclass constructor body, so a miswired PayCardsBinding fails at construction and not later on the screen. A small private static helper keeps the five comparisons to one line each and keeps the message format in one place. Nothing public changes. The parameters, field names and the abstract refreshViews and bindActions stay as they are. Correct subclasses that pass distinct views behave exactly as before.

Two comments become inaccurate and need updating. The class header says the constructor "only stores" the views. The constructor Javadoc implies that same-typed mistakes always go unnoticed. Both will now say that a swap of distinct views still compiles silently, while a duplicate view across same-typed slots is rejected.

For example, a constructor call whose sixth and seventh view arguments are the same RecyclerView instance r currently yields payCardsList == rapidCardsList == r and no error. With the new lines it throws IllegalArgumentException("payCardsList and rapidCardsList must be different views"). A call with three distinct TextViews but primaryText and addCardText swapped still constructs normally, just as it does today. A test should cover each same-typed pair and the exact message, confirm that all-distinct views construct fine, and confirm that the swap case stays accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that exposes the views of a card screen: two RecyclerViews for card lists, a
  * dot page indicator with its slider layout, a primary card image and texts, and a nested scroll
- * container. The constructor only stores the views it is handed, in the parameter order
- * PayCardsBinding relies on, and registers no observable fields; refreshViews and bindActions are
+ * container. The constructor stores the views it is handed, in the parameter order
+ * PayCardsBinding relies on, rejects one view handed to two same-typed slots, and registers no
+ * observable fields; refreshViews and bindActions are
  * declared for subclasses to implement.
  */
 package app.databinding;
@@ -53,7 +54,9 @@
     /**
      * Parameter order differs from the field declaration order; a subclass must pass each view in
      * this exact sequence, since the two ConstraintLayouts, the two RecyclerViews and the three
-     * TextViews share types and a swap among them compiles without error.
+     * TextViews share types and a swap among them compiles without error. A swap of two distinct
+     * views still goes unnoticed, but passing the same view for two of these same-typed slots is
+     * rejected with an IllegalArgumentException when the binding is constructed.
      */
     public DorviZoBinding(Object _bindingComponent, View _root,
                          androidx.constraintlayout.widget.ConstraintLayout constraintRoot,
@@ -81,6 +84,19 @@
         this.primaryText = primaryText;
         this.activateCardText = activateCardText;
 
+        requireDistinct(constraintRoot, sliderLayout, "constraintRoot", "sliderLayout");
+        requireDistinct(payCardsList, rapidCardsList, "payCardsList", "rapidCardsList");
+        requireDistinct(addCardText, primaryText, "addCardText", "primaryText");
+        requireDistinct(addCardText, activateCardText, "addCardText", "activateCardText");
+        requireDistinct(primaryText, activateCardText, "primaryText", "activateCardText");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName,
+                                        String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
     }
 
     public abstract void refreshViews();
